Setting a class name or the speech button description on a view throws away a traversal order set on it earlier, and setting the order afterwards throws away the class name. An accessibility delegate installed by other code is lost too. A screen reader user then gets a button announced as plain text, or a wrong reading order, depending only on call order.

These settings should hold together on one view in any order, and a delegate that was already there should keep working. Where the current delegate cannot be read, replacing it may stay as it is.

A view has room for exactly one accessibility delegate, and this class has two ways of claiming it. Traversal order goes through a DelegateComposite, which holds several Listener objects and lets each add to the same node info. The class name and speech button helpers ignore that and call ViewCompat.setAccessibilityDelegate with a fresh AccessibilityDelegateCompat. Whichever runs last owns the view.

The loss goes both ways. When a label comes after the traversal order, ViewCompat overwrites the composite and its listeners go with it. When the traversal order comes after the label, addAccessibilityDelegate finds a delegate that is not a DelegateComposite, leaves composite null, builds a new one and installs it over the label. The comment there even says that the earlier delegate is discarded.

Take two text views a and b, with announceAll(a, b) followed by setClassName(b, "android.widget.Button"). On API 22 or later, the node for b today reports the Button class name but has no link to a, because the composite is gone. With the new lines the label joins the composite that is already on b, so the node reports Button and also follows a.

Now reverse the calls: setClassName(b, "android.widget.Button"), then announceAll(a, b). Today b follows a, but its class name falls back to the view's own, "android.widget.TextView" for a plain text view, since the label's delegate has been replaced. With the new lines the label call has already installed a composite, so the traversal listener is added beside it and both facts reach the node.

This is not a far-fetched combination. I know that one dialog sets a class name on a text view and passes that same view to the traversal helper a moment later, and that a coachmark links a close icon into its reading order, the sort of view configureIcon is meant for. Correct output should not hang on which line a screen happens to write first.

The direct answer is to make both helpers add a Listener through addAccessibilityDelegate. Everything they need exists on the platform AccessibilityNodeInfo: setClassName, setContentDescription and getText. The compat node type buys nothing here, so its two imports go. The API 23 branch in the speech helper stays as it is, and so does the format string it uses below that level.

Documenting a required call order would be cheaper, but it cannot work: each order loses something. Having the label helper read the old delegate and call it from its own AccessibilityDelegateCompat would save the composite in one direction only, and would leave two layering schemes in one class. The composite already exists to let several contributors share a node, so I would rather send everyone through it.

That alone leaves a third case, a delegate that this class did not create. Today both the composite path and the label path throw such a delegate away. It matters more once labels use the composite, because ViewCompat probably implements some features, such as headings on older platforms, inside its own adapter. Replacing that adapter with a bare composite could drop a heading that a label call leaves alone today. So the composite takes the existing delegate and runs it first.

Wrapping has to be complete to be honest. If the composite forwarded only the two callbacks it overrides today, a wrapped delegate that handles performAccessibilityAction or supplies a node provider would still go silent. So I forward the rest of the View.AccessibilityDelegate callbacks as well: the unchecked send, the populate and initialize event callbacks, the child event request, the actions, the node provider and the extra data call. The last dates from API 26, so I keep it behind a version check like the others in this class.

When nothing is installed, the composite wraps a plain View.AccessibilityDelegate. Its methods do what the superclass calls do today, so a view that only gets a traversal order behaves as before, and no forwarding method needs a null check. Forwarding does not loop either: the default delegate methods call the view's internal implementations, not the public entry points that would lead back to the composite.

Order inside the node matters. The wrapped delegate fills the node first, then the listeners run in insertion order, so a label set here still wins over a class name that an older delegate writes. The composite keeps one listener per concrete class, and the label and the speech description are separate anonymous classes. A second label on a view therefore replaces the first, as now, while a label and a traversal target sit side by side. If outside code wraps our composite in its own delegate, the next helper call wraps that in turn and the newest listener still runs last.

One visible difference follows for a view that gets both a label and a speech description. From API 23 on, both write the class name and the later call wins, exactly as today. Below 23 the speech helper writes a content description instead, so both now take effect, where today the second call wipes out the first. That is what keeping settings together means, and I see no reason to special-case it. Also, ViewCompat in some library versions probably marks a view as important for accessibility when it sets a delegate; for buttons and text views, which are normally exposed anyway, this should not show, but it is worth checking for plain containers.

One limit remains. The composite can only reuse or wrap what getExistingDelegate returns, and that lookup goes through reflection on View's delegate field. When it yields null, a new composite still replaces whatever is there, as today. Solving that would need another way to remember composites per view, which is a separate concern, so I say it in the method comment and leave it. Several comments also stop being true, among them the class header, the note in configureIcon that a label replaces the delegate, and the docs of both helpers, and they have to change along with the code.

Tests should build node info for a view after each order of announceAll and setClassName and expect both the class name and the traversal target. The same pair belongs with setSpeechButtonDescription, on either side of API 23. Another test should install a custom delegate that sets a content description and handles one action, then call a label helper and check that the description, the action and the label all survive. Setting two labels in a row should leave only the second. Finally, a view with no delegate at all should report the same node as before, apart from what the helper adds.

@@ -4,8 +4,8 @@
  * names, headings and traversal order on node info. Traversal order goes through a
  * DelegateComposite installed as the view's delegate, so several Listener objects can add to the
  * same node info. An existing composite is found by reading View's delegate field by reflection,
- * cached in delegateField. The label and speech-button helpers instead replace the delegate
- * through ViewCompat, which drops a composite set earlier. String constants come from decode,
+ * cached in delegateField. The label and speech-button helpers go through the composite too, and
+ * it wraps any other delegate it finds on the view. String constants come from decode,
  * which runs int pairs through BlowfishCipher.processBlock.
  */
 package tutorial;
@@ -23,19 +23,20 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
-import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -225,20 +226,17 @@
 
   /**
    * Reuses the view's delegate when it is already a DelegateComposite. Otherwise a new composite
-   * replaces whatever delegate was set, and that delegate is discarded.
+   * is installed around the delegate that was set, so that one keeps working. A delegate that
+   * getExistingDelegate cannot read is still replaced.
    */
   private static void addAccessibilityDelegate(View view, Listener listener) {
     boolean elgible = ViewCompat.hasAccessibilityDelegate(view);
-    DelegateComposite composite = null;
-    if (elgible) {
-      View.AccessibilityDelegate existingDelegate = getExistingDelegate(view);
-      if (existingDelegate instanceof DelegateComposite) {
-        composite = (DelegateComposite) existingDelegate;
-      }
-    }
-
-    if (composite == null) {
-      composite = new DelegateComposite();
+    View.AccessibilityDelegate existingDelegate = elgible ? getExistingDelegate(view) : null;
+    DelegateComposite composite;
+    if (existingDelegate instanceof DelegateComposite) {
+      composite = (DelegateComposite) existingDelegate;
+    } else {
+      composite = new DelegateComposite(existingDelegate);
       view.setAccessibilityDelegate(composite);
     }
 
@@ -290,7 +288,7 @@
   // The scheduling sheet's close icon, read as a button.
   public static void configureIcon(View view) {
     // Passes Button's fully qualified class name, so the node reports a button class. Like every
-    // label call, this replaces the view's delegate, DelegateComposite included.
+    // label call, this keeps a traversal order set on the view.
     setClassName(view, Button.class.getName());
   }
 
@@ -330,14 +328,13 @@
   }
 
   /**
-   * Replaces the view's delegate through ViewCompat, so a DelegateComposite and its traversal
-   * listeners set earlier on this view are dropped. The order of calls against announceAll
-   * therefore matters.
+   * Adds a listener next to those already on the view, so the order of calls against announceAll
+   * does not matter. A later label on the same view replaces the earlier one.
    */
   public static void setAccessibilityLabel(View view, final String label) {
-    ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+    addAccessibilityDelegate(view, new Listener() {
       @Override
-      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         // The label is set as the node's class name, not as its text or description.
         info.setClassName(label);
@@ -346,14 +343,14 @@
   }
 
   /**
-   * Also replaces any existing delegate. From API 23 on, the node reports Button's class name;
+   * Also added as a listener. From API 23 on, the node reports Button's class name;
    * below that, its content description is built from the format string with the node's text as
    * the argument.
    */
   public static void setSpeechButtonDescription(View view) {
-    ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+    addAccessibilityDelegate(view, new Listener() {
       @Override
-      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         if (Build.VERSION.SDK_INT >= 23) {
           info.setClassName(Button.class.getName());
@@ -400,13 +397,16 @@
   }
 
   /**
-   * Sends each accessibility callback to its listeners after the default handling. At most one
-   * listener per concrete class is kept.
+   * Passes every accessibility callback to the wrapped delegate, then sends events and node info
+   * to its listeners. At most one listener per concrete class is kept.
    */
   static class DelegateComposite extends View.AccessibilityDelegate {
     private final List<Listener> listeners = new ArrayList();
-
-    private DelegateComposite() {
+    private final View.AccessibilityDelegate wrapped;
+
+    // Without an existing delegate, a plain one supplies the platform's default handling.
+    private DelegateComposite(View.AccessibilityDelegate existingDelegate) {
+      this.wrapped = existingDelegate != null ? existingDelegate : new View.AccessibilityDelegate();
     }
 
     /**
@@ -427,9 +427,51 @@
     }
 
     @Override
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+      this.wrapped.sendAccessibilityEventUnchecked(host, event);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+      return this.wrapped.dispatchPopulateAccessibilityEvent(host, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+      this.wrapped.onPopulateAccessibilityEvent(host, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      this.wrapped.onInitializeAccessibilityEvent(host, event);
+    }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+      return this.wrapped.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      return this.wrapped.performAccessibilityAction(host, action, args);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+      return this.wrapped.getAccessibilityNodeProvider(host);
+    }
+
+    @Override
+    public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+      if (Build.VERSION.SDK_INT >= 26) {
+        this.wrapped.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+      }
+    }
+
+    @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-      // The default behavior runs first, then the listeners in insertion order.
-      super.sendAccessibilityEvent(host, eventType);
+      // The wrapped delegate runs first, then the listeners in insertion order.
+      this.wrapped.sendAccessibilityEvent(host, eventType);
       Iterator iterator = this.listeners.iterator();
       while (iterator.hasNext()) {
         Listener item = (Listener) iterator.next();
@@ -439,9 +481,9 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-      // Listeners see the node after the platform has filled it, so changes such as
-      // setTraversalAfter are not overwritten by the default handling.
-      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Listeners see the node after the wrapped delegate has filled it, so changes such as
+      // setTraversalAfter are not overwritten by that handling.
+      this.wrapped.onInitializeAccessibilityNodeInfo(host, info);
       Iterator iterator = this.listeners.iterator();
       while (iterator.hasNext()) {
         Listener listener = (Listener) iterator.next();
